When a submitted agent-pay bill is rejected, the reply can carry several errors, but only the first one's message is kept on the bill. The user fixes that, submits again, and only then learns of the next problem. The bill's log should hold all the distinct messages from the rejection, in the order received, ignoring blank ones. It must stay reasonably short: when not everything fits, it should say how many messages were left out. A rejection with a single message must be recorded exactly as today, and the failure state must not change.

In the failure branch of translateSubmitResult, the code takes the errors array of the first result, reads element 0, and puts that element's rowMsg into the error row together with state 2 and the bill id. Nothing looks at the size of the array, so a second or third error is dropped without a trace. The comment above those lines says as much: only the first error's rowMsg is stored as the API log.

The need follows from the shape of the data. The service answers with an array, which suggests a bill can fail for more than one reason at once, for example several entries with bad account data. Someone reading the bill sees one reason, corrects it, submits again, and meets the next one. Every round is a remote call that could have been avoided, because the information was already in the first reply.

I keep the row format as it is: one row per bill, holding log text, state and id in the same order. The alternative is to add one row per error to errorList, but these rows are parameters for a statement that probably updates the bill by its id, so each row would overwrite the previous one and only the last message would survive. Joining the messages into one text before the row is built avoids that, and nothing downstream has to know about it.

The joining goes into its own protected method, joinRowMsgs, which takes the errors array and returns the log text. The surrounding method stays a short choice between success and failure, and the text rule can be exercised without building a whole reply. It needs JSONArray from fastjson, the library that already supplies JSONObject here, and LinkedHashSet from the standard library, because the order of the messages should be the order in which the service sent them.

Repeats deserve attention. If ten entries break the same rule, the service may well send the same sentence ten times, and a log full of copies hides the one message that differs. Taking the distinct messages solves that. With rowMsg values "A", "B" and "A", the present lines store "A"; the new ones store "A; B". With a single error "A", both store "A", so the common case reads exactly as before.

Blank messages are skipped, which changes one small case for the better. If the first error has an empty rowMsg and the second says "B", the log is empty today and becomes "B". If no error has any text, the method returns the first rowMsg untouched, so a null or an empty string is still stored as it is now rather than being replaced by wording the service never sent.

Length is the real risk of joining. The text ends up in a database column whose size I have to check, and an update that fails because the log is too long would be worse than a missing message, since the failure state would probably not be written either. So I cap the joined text at 500 characters. The first message is always kept whole, even when it is longer than that by itself, because it is stored whole today. Further messages are added only while separator and text still fit, and the first one that does not fit ends the list, so the order has no holes.

When messages are left out, the text ends with a count, so the reader knows the list is incomplete. Take three different messages of 300 characters each. The present lines store the first 300 characters and give no hint of the rest. The new ones keep the first, find that 300 plus 2 for the separator plus 300 is 602, stop there, and append " ...(+2)", giving 308 characters. The marker is added on top of the cap, so the column needs a little room beyond 500; that belongs to the same check of its size.

Malformed replies must behave as they do now. A missing errors array, an empty one, or a null first element throws when element 0 is read, and the submitting method probably catches that and records it as a failure. I therefore still read element 0 first and in the same way, before any looping. Later elements are new territory: a null or an unexpected plain value there must not turn a usable first message into an exception, so the loop only considers elements that are JSONObject instances.

A test should feed translateSubmitResult replies with billStatus false and look at the single row in errorList. One error must give the same text as before, "A", "B", "A" must give "A; B", and an empty first message followed by "B" must give "B". Three messages of 300 characters must give the first plus " ...(+2)", and one message of 600 characters must come through whole with no marker. In each case the state is 2, the id is the bill's, and both success lists stay empty. An empty errors array must still throw.

@@ -9,6 +9,7 @@
  */
 package com.dornemex.shr.compensation.app;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,12 @@
     
     /*星空旗舰分布式锁标识*/
     private static final String LOCK_KEY_FLAG = "XKQJ_BILL_SUBMIT";
+
+    /*提交失败时多条错误信息之间的分隔符*/
+    private static final String ROW_MSG_SEPARATOR = "; ";
+
+    /*提交失败时合并错误信息的最大长度，首条信息始终完整保留*/
+    private static final int ROW_MSG_MAX_LENGTH = 500;
 
     private static final long serialVersionUID = 1L;
 
@@ -449,7 +457,7 @@
      * @param billId 单据主键
      * @param successList 提交成功单据封装数据
      * @param successEntryList 提交成功单据分录封装数据
-     * @param errorList 提交失败单据数据
+     * @param errorList 提交失败单据数据，日志为接口返回的全部错误信息
      */
     protected void translateSubmitResult(String submitResult,
                                          String billId,
@@ -474,11 +482,56 @@
             successList.add(new Object[]{billNo , null , Integer.valueOf(3) , billId });
             successEntryList.add(new Object[]{Integer.valueOf(5) , billId });
         } else {
-            // Only the first error's rowMsg is stored as the API log.
-            JSONObject firstError = firstResult.getJSONArray("errors").getJSONObject(0);
-            String rowMsg = firstError.getString("rowMsg");
-            errorList.add(new Object[]{rowMsg , Integer.valueOf(2) , billId});
-        }
+            // The distinct rowMsg texts of all errors are joined and stored as the API log.
+            String rowMsgs = joinRowMsgs(firstResult.getJSONArray("errors"));
+            errorList.add(new Object[]{rowMsgs , Integer.valueOf(2) , billId});
+        }
+    }
+
+    /**
+     * 合并接口返回的错误信息：忽略空信息，去除重复，保持返回顺序
+     *
+     * @param errors 接口返回的错误列表
+     * @return 合并后的错误信息，超出长度时末尾注明省略的条数
+     */
+    protected String joinRowMsgs(JSONArray errors) {
+
+        // A missing or empty error list throws here, before anything is joined.
+        String firstMsg = errors.getJSONObject(0).getString("rowMsg");
+
+        Set<String> rowMsgSet = new LinkedHashSet<String>();
+        for (int i = 0; i < errors.size(); i++) {
+            // Null or unexpected elements are skipped so they cannot hide the usable messages.
+            if (errors.get(i) instanceof JSONObject) {
+                String rowMsg = errors.getJSONObject(i).getString("rowMsg");
+                if (StringUtils.isNotBlank(rowMsg)) {
+                    rowMsgSet.add(rowMsg);
+                }
+            }
+        }
+        if (rowMsgSet.isEmpty()) {
+            return firstMsg;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (String rowMsg : rowMsgSet) {
+            if (used > 0) {
+                // The first message that does not fit ends the list, so the order has no gaps.
+                if (sb.length() + ROW_MSG_SEPARATOR.length() + rowMsg.length() > ROW_MSG_MAX_LENGTH) {
+                    break;
+                }
+                sb.append(ROW_MSG_SEPARATOR);
+            }
+            sb.append(rowMsg);
+            used++;
+        }
+        // For example, two messages left out give the ending " ...(+2)".
+        int omitted = rowMsgSet.size() - used;
+        if (omitted > 0) {
+            sb.append(" ...(+").append(omitted).append(")");
+        }
+        return sb.toString();
     }
 
     /**
